When a diagnostics run finishes, this list item goes back to showing only the start button and any error text. The summary of the run is already kept in a state holder that the item receives, but the item never reads it. A user who starts a test and watches the progress therefore never sees how the test ended. Once no run is active, the item should show the last run's summary below the start button. It should carry its own test tag so UI tests can find it. Nothing should change while a run is active.

Today the item reads three of the state holders it is given: isRunning, resultState and errorState. The header comment says so plainly. The isRunning branch draws the progress bar, the progress line and the cancel button while a run is active. Its else branch opens a group with key 1047275948 and closes it again without drawing anything. After that, the error text is drawn whenever errorState holds a string. So once a run ends, the only things left on screen are the start button and, if there was one, an error.

The summary holder is passed into the constructor and stored in a field. Its only use is as an argument to NetworkTestAction, the start action. That action probably fills it in when a run completes, because the name and the sharing both point that way. The item never looks at it, so a completed run leaves no trace in the item. This is the gap I want to close.

The natural place for the summary is the empty else branch. That branch is exactly the idle state, and it already has its own group, so the composer's structure stays balanced. Putting the summary there also settles a display question. While a run is active, the progress line already says what is going on, and an old summary beside it would only confuse. The new summary replaces the old one on screen only after the run finishes, because the branch is only taken when isRunning reads false.

I cannot be fully sure what type the summary holder carries, since its value is only produced elsewhere. errorState is read with a plain String cast. If I cast summary the same way and it ever held some other object, the item would crash. So I test the value with instanceof String and draw only in that case. A null value, and any non-string value, fails that test, and the branch then draws nothing, as it does today. This keeps the present behaviour for the state before any run has finished, which is probably null.

Drawing the text reuses the same call the progress line uses, c2.y8_2.b, with the same default arguments: zero colours and sizes and a null style. Like the progress line, the summary takes the composer's defaults rather than the error's colour. That keeps the summary looking like neutral status text and not like a failure.

To make the summary findable in UI tests, I give it a tag the way the two buttons get theirs. I wrap androidx_compose_ui_Modifier with v3.g0_2.s and the string "network-diagnostics-summary", following the existing "network-diagnostics-start" and "network-diagnostics-cancel". The tagged modifier goes in the second argument, where the progress line passes null.

That choice means the final mask argument has to change as well. The progress line passes 262142 with a null modifier, and the start button, which does pass a real modifier, uses a different value. The trailing integer is most likely the mask of parameters left at their default. Bit 0 is clear there because the text is always supplied, and bit 1 is set because the modifier is left at its default. Since the summary call supplies a modifier, I clear bit 1 too and pass 262140. The changed-flags argument before it stays 0, which only tells the callee to compare the values itself, and that is always safe.

Inside the else branch I also need one group per outcome, matching what the error text and the null-progress case already do. One group with its own key wraps the drawn text, and a second, empty group with a different key covers the case of no summary. Each is opened with composer.W and closed with composer.p(false). Both sit inside the existing group with key 1047275948, which keeps its closing call, so the group nesting matches the other branches of the function.

An example shows the difference. Take isRunning as false, summary holding a finished-run string and errorState holding null. Under the present lines the item draws only the start button. Under the new lines it draws the start button and then the summary text, tagged "network-diagnostics-summary". With isRunning true and the same summary, both versions draw the progress section and the cancel button and no summary. The summary holder is not read at all in that branch. With isRunning false, summary null and errorState holding a message, both versions draw the start button and the error, and nothing more.

Errors and summaries can both be present at once, for instance if a later run fails without the start action clearing the previous summary. In that case the summary is drawn first and the error text below it, because the error block follows the isRunning block. Whether the start action clears summary when it begins a run is worth checking. If it does not, a stale summary could stay on screen beside a fresh error. Even so, nothing incorrect is drawn, since each piece shows what its holder contains.

Reading summary inside the composition also subscribes the item to it. When the start action writes a new summary, the item recomposes and shows it without any extra wiring. The remembered start action needs no new key, because the same summary holder was already one of its arguments.

The comments must be kept true as well. The header says the code only reads isRunning, resultState and errorState, which stops being true, so I rewrite it to name summary and say when it is shown. The comment before the isRunning check says the progress section and the cancel button appear only while isRunning holds true. That part stays correct, but I add that the summary takes their place otherwise. I also write a short comment inside the else branch explaining the instanceof check.

A UI test should pin down four cases. No node with the summary tag exists while isRunning is true, even if summary holds a string. The node exists and shows exactly the summary string once isRunning turns false. No node exists when summary is null. With both an error and a summary set in the idle state, both the summary and the error appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a network diagnostics list item: a full-width start button and, while a run is active, a
- * progress bar, a progress line and a cancel button, then any error text. The start action,
- * NetworkTestAction, receives every state holder passed in, so it shares isRunning, progress,
- * summary, resultState, errorState, cancelState and testState with this item. This code only reads
- * isRunning, resultState and errorState. The cancel action gets only testState.
+ * progress bar, a progress line and a cancel button, or, once no run is active, the summary of the
+ * last run when one exists, then any error text. The start action, NetworkTestAction, receives
+ * every state holder passed in, so it shares isRunning, progress, summary, resultState, errorState,
+ * cancelState and testState with this item. This code only reads isRunning, resultState, summary
+ * and errorState. The cancel action gets only testState.
  */
 package app.ui.settings;
 
@@ -75,6 +76,7 @@
             // from ActionButtonContent with selector 23.
             c2.r_2.b((h8.a_2) rememberedValue, androidx_compose_ui_ModifierChain, enabled, null, null, null, null, null, o2.i_2.c(1343374502, new ActionButtonContent(this.resources, 23), composer), composer, 805306416, 504);
             // The progress section and the cancel button appear only while isRunning holds true.
+            // When it holds false, the last run's summary takes their place.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composer.W(1046707997);
                 DiagnosticProgress bVar = (DiagnosticProgress) mutableState3.getValue();
@@ -116,6 +118,17 @@
                 composer.p(false);
             } else {
                 composer.W(1047275948);
+                // With no run active, the summary of the last run is shown when summary holds a
+                // string. When it holds anything else, such as null, nothing is drawn here.
+                Object summaryValue = this.summary.getValue();
+                if (summaryValue instanceof String) {
+                    composer.W(1047288310);
+                    c2.y8_2.b((String) summaryValue, v3.g0_2.s(androidx_compose_ui_Modifier, "network-diagnostics-summary"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.p(false);
+                } else {
+                    composer.W(1047288311);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // Error text is drawn whenever errorState holds a string, whether or not a run is
